Text that contains HTML is only shown as HTML when its tags are written in lowercase and are not self-closing. Descriptions that use "<BR>", "<P>", "<B>" or the common "<br/>" line break fall through to the plain-text path, so users see the raw markup instead of formatted text. Tag detection should ignore letter case and accept the self-closing "/>" form of the supported tags. Words such as "<bold>" and a lone '<' in ordinary prose must still count as plain text.

Today renderText decides between plain text and HTML with one test: TAG_PATTERN.toPattern().matcher(content).find(). The pattern is built in the static block from a single string. It lists the supported tag names in lowercase and requires each name to be followed by whitespace or '>'. The regex carries no options, so matching is case-sensitive. The RegexOption array fetched just before it is never passed to the constructor.

That gives two gaps in what counts as HTML. Uppercase or mixed-case markup such as "<P>", "<BR>" or "<Strong>" never matches, because the alternation only holds lowercase names. The self-closing form "<br/>", without a space before the slash, also fails, because '/' is neither whitespace nor '>'. The existing comment even cites "<br/>" as an example that does not match. Once detection fails, renderText takes the l6_2.b branch, and the tags show up as literal characters.

Take "Line one<br/>Line two". Under the present pattern, "<br" is followed by '/', and no other tag occurs, so find() returns false and the string is drawn as plain text with the markup visible. The same happens for "<B>Sale</B> today", where "B" is not in the lowercase alternation. Under the new pattern, the first string matches at "<br/>" and the second at "<B>", so both go to renderHtml.

I keep the single regex and change only how it is built. I add "/>" as a third allowed follower of the tag name and pass kotlin.text.RegexOption.IGNORE_CASE to the Regex constructor. I also considered lowercasing content before the find() call. I reject that because it copies every string with uppercase letters that passes through renderText, and it spreads the detection rule over two places. The regex option keeps the whole rule in TAG_PATTERN. kotlin.text.Regex compiles its native Pattern with the option's flags, and toPattern() returns that native Pattern, so the existing matcher(content).find() call in renderText picks up case-insensitivity without changing. I leave the regexOptions local where it is, since nothing in this task concerns it.

The follower group becomes (\s|>|/>). Requiring the full "/>" rather than a bare '/' keeps things like "<a/b>" or "<i/o" in prose from matching, since after the name only "/b" or "/o" follows. A trailing "<br/" at the very end of the content still does not match, because the '>' is missing. "<bold>" still fails, because after "b" comes "o", which is none of the followers. The ignore-case flag also applies to h[1-6], so "<H2>" matches. A plain "a < b" still has no tag name after '<' and stays plain text.

Nothing else in the file has to change in code. renderHtml receives the whole string as before, and its TextView setup does not depend on how detection happened. The change mask handling and the restart objects are untouched, and so are the signatures of renderText and renderHtml. The existing callers pass the same arguments and keep compiling. Their lowercase content is routed exactly as today, and only content with uppercase or self-closing tags now reaches the HTML path. What does need updating is the prose: the class header, the comment on TAG_PATTERN, the comment in the static block that lists "<br/>" as a non-match, and the comment at the find() call. The static block comment spells out the old, narrower rule, and the others do not mention letter case or self-closing forms.

There is one accepted risk. Case-insensitivity slightly widens what plain prose could trip. For example "<A >" in a sentence would now be read as an anchor, just as "<a >" already is. That matches how the lowercase rule already behaves, so I consider it consistent rather than new.

A test should exercise TAG_PATTERN directly through containsMatchIn or the native matcher. It should assert matches for "<BR>", "<br/>", "<Br />", "<P class=x>", "<H3>" and "<img src=x/>". It should assert non-matches for "<bold>", "<BOLD>", "a < b", "<a/b>" and a string ending in "<br/". It should also check that the native Pattern returned by toPattern() has the case-insensitive flag set, since renderText relies on that call rather than on the Kotlin wrapper.

@@ -1,6 +1,7 @@
 /*
- * Shows text either through a plain text call or, when it contains a recognized HTML opening tag,
- * in a TextView hosted by androidx.compose.ui.viewinterop.a_2.a. renderText fills in defaults,
+ * Shows text either through a plain text call or, when it contains a recognized HTML opening tag
+ * (in any letter case, including self-closing forms such as "<br/>"), in a TextView hosted by
+ * androidx.compose.ui.viewinterop.a_2.a. renderText fills in defaults,
  * tests TAG_PATTERN and delegates HTML to renderHtml. renderHtml remembers an optional
  * HtmlImageGetter, a factory lambda and an HtmlTextViewUpdate built from the current formatting
  * values. Both methods first build a per-parameter change mask, and each hands a restart object
@@ -23,14 +24,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class HtmlText {
-    // Matches the opening of a supported HTML tag.
+    // Matches the opening of a supported HTML tag in any letter case, including self-closing
+    // forms such as "<br/>".
     public static final kotlin.text.Regex TAG_PATTERN;
 
     static {
         kotlin.text.RegexOption[] regexOptions = kotlin.text.RegexOption.values();
-        // The tag name must be followed by whitespace or '>', so "<b>" and "<p class=x>" match,
-        // but "<bold>" and "<br/>" do not. A bare '<' in plain text never counts as HTML.
-        TAG_PATTERN = new kotlin.text.Regex("<(p|div|br|strong|b|em|i|ul|ol|li|h[1-6]|a|img|blockquote|pre|span)(\\s|>)");
+        // The tag name must be followed by whitespace, '>' or the "/>" of a self-closing tag, so
+        // "<b>", "<p class=x>" and "<br/>" match, but "<bold>" and "<a/b>" do not. A bare '<' in
+        // plain text never counts as HTML, and neither does a trailing "<br/" without its '>'.
+        // Matching ignores case, so "<P>", "<BR>" and "<H2>" count as well. kotlin.text.Regex
+        // compiles its native pattern with this option, so toPattern() in renderText keeps it.
+        TAG_PATTERN = new kotlin.text.Regex("<(p|div|br|strong|b|em|i|ul|ol|li|h[1-6]|a|img|blockquote|pre|span)(\\s|>|/>)",
+                kotlin.text.RegexOption.IGNORE_CASE);
     }
 
     public static final void renderHtml(String html, k0.q_2 modifier, int maxLines, int overflow, long fontSize, long color,
@@ -189,9 +195,10 @@
             }
             composer.r();
             kotlin.text.Regex pattern = HtmlText.TAG_PATTERN;
-            // find() searches anywhere in content, so one supported tag at any position sends the
-            // whole string to renderHtml. The & 0x1fffffe below drops bit 0 before the mask is
-            // passed on.
+            // find() searches anywhere in content, so one supported tag at any position, in any
+            // letter case or in self-closing form, sends the whole string to renderHtml. The
+            // case-insensitive flag comes with the pattern returned by toPattern(). The
+            // & 0x1fffffe below drops bit 0 before the mask is passed on.
             if (pattern.toPattern().matcher(content).find()) {
                 composer.W(-565357057);
                 renderHtml(content, actualModifier, maxLines, overflow, fontSize, color, lineHeight, loadImages, composer, changedFlags3 & 0x1fffffe);
